While the reader is busy, a fetch can hold its caller for up to 20 seconds. During that time it re-sends the request up to 15 times. None of this can be observed from outside: the fetcher only exposes the last known reader info, so a screen cannot tell a busy reader from a slow one.

Let observers of the default fetcher see when a fetch is held up by a busy device, how many retries have been sent and how many are left. The signal must disappear once the fetch ends, whatever the outcome. Fetch results, timing and retry limits stay as they are.

The state machine in `processSdkEvents` already knows everything the task asks for. It reaches the `ReaderInfoSdkEvent.DeviceBusy` branch when the SDK says that the device is busy, and it tracks its budget in the local variable `retriesRemaining`, which starts at 15. That variable never leaves the function. The only observable state of the class is `readerInfo`, which carries a `ReaderInfo?` and says nothing about a fetch in progress.

The gap matters because the busy path is the slow one. `DEVICE_BUSY_RETRY_DELAY` is 1 second and `MAX_FETCH_DURATION` is 20 seconds, so a caller can wait many seconds before it gets a result or a failure. A screen that wants to say that the reader is busy has nothing to base that on until the fetch is over, and by then the message is of little use.

I publish the progress as a second `StateFlow`, named `deviceBusyStatus`, in the same form as `readerInfo`: a private `MutableStateFlow` with a read-only view. Its value is null when no fetch is held up, and otherwise a small `DeviceBusyStatus` with `retriesSent` and `retriesRemaining`. A callback parameter on `fetchReaderInfo` would be the other obvious route. However, that function is an override, so its signature belongs to the interface, and a state flow also lets a late observer read the current situation at once.

A plain Boolean would be smaller, but it could not separate a reader that has just become busy from one whose retries are used up. Those cases deserve different messages, because with no retries left the code skips further busy events and only waits for a later result, a failure or the overall timeout. With the two counts, an observer recognises that last phase by `retriesRemaining` being 0.

To derive the number sent, the code needs the starting budget as well as the remainder. I therefore move the literal 15 into a private constant, `MAX_BUSY_RETRIES`, next to the durations it has to fit with. The comment explaining that 15 retries fit inside the 20-second limit moves with it, and the function's KDoc refers to the constant. The starting value stays 15, so the retry budget does not change.

There are two moments to publish. The first is on entering the busy branch, before the check for an exhausted budget, so the status appears with the first busy event. The second is right after a retry has gone out, so the counts are current while the next event is awaited. I place the second one after the `onFailure` return, because a request that could not be sent should not be counted, and the fetch ends there anyway.

Take a reader that reports busy, reports busy again after one retry, and then returns its info. Today an observer sees no sign of the first two events. With the new flow the value goes from null to 0 sent and 15 remaining, then to 1 sent and 14 remaining once the retry is out. The second busy event computes the same pair, and since a `StateFlow` drops equal values, collectors are not woken for it. When the info arrives, the value returns to null. If the device stays busy until the budget is spent, the value reaches 15 sent and 0 remaining and keeps those counts until the fetch ends.

The reset belongs in the `finally` block that already cancels `retryDelayTimer`. It covers the returns for a result, a reader failure and a failed send, and it also runs when the coroutine is cancelled, which is probably how the overall limit ends this function. Resetting at each return instead would be easy to forget and would miss cancellation. For a fetch that never saw a busy event, the reset writes null over null, which emits nothing.

One ordering detail is worth knowing. On success `readerInfo` is probably updated before the `finally` block runs, so someone collecting both flows may briefly see new info together with a busy status. That is harmless, because the status is cleared before the function hands its result back. Callers that ignore the new flow notice no difference. The busy exception's message is built from `MAX_FETCH_DURATION`, which I leave alone. The Dagger module already provides the concrete `DefaultReaderInfoFetcher`, so the flow can be reached through that type without touching the interface.

A test with virtual time should pin down the sequence above: null, then 0 and 15, then 1 and 14, then null after the info arrives. It should also check that the status is null after a reader failure, after a retry that throws, after the overall timeout and after cancellation of the scope. A last case should keep the device busy through all 15 retries and expect 0 remaining before the fetch ends, and a fetch without any busy event should leave the flow at null throughout.

@@ -39,6 +39,10 @@
         val DEVICE_BUSY_RETRY_DELAY = 1.toDuration(DurationUnit.SECONDS)
         val MAX_FETCH_DURATION = 20.toDuration(DurationUnit.SECONDS)
         private val FETCH_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
+
+        // 15 retries at 1 second each take at least 15 seconds, which fits inside the 20-second
+        // overall limit.
+        private const val MAX_BUSY_RETRIES = 15
     }
 
     private val inFlightFetchLock = Any()
@@ -46,6 +50,16 @@
 
     private val _readerInfo = MutableStateFlow<ReaderInfo?>(null)
     override val readerInfo: StateFlow<ReaderInfo?> = _readerInfo.asStateFlow()
+
+    private val _deviceBusyStatus = MutableStateFlow<DeviceBusyStatus?>(null)
+
+    /**
+     * Retry progress of the running fetch while the device reports that it is busy.
+     *
+     * Null when no fetch is held up by a busy device. It is set by the first busy event of a fetch,
+     * updated after each retry and cleared when the fetch ends, whatever its result.
+     */
+    val deviceBusyStatus: StateFlow<DeviceBusyStatus?> = _deviceBusyStatus.asStateFlow()
 
     /**
      * Coalesces concurrent callers so only a single underlying fetch runs at a time. The fetch runs
@@ -138,16 +152,27 @@
     }
 
     /**
+     * Publishes the retry progress of a fetch that is held up by a busy device. Repeated busy
+     * events with an unchanged count are not re-emitted, because the flow drops equal values.
+     */
+    private fun publishDeviceBusyStatus(retriesRemaining: Int) {
+        _deviceBusyStatus.value =
+            DeviceBusyStatus(
+                retriesSent = MAX_BUSY_RETRIES - retriesRemaining,
+                retriesRemaining = retriesRemaining,
+            )
+    }
+
+    /**
      * Drives the state machine for a single fetch, starting from [firstEvent]. While the device is
-     * busy the request is re-sent after [DEVICE_BUSY_RETRY_DELAY], up to 15 times.
+     * busy the request is re-sent after [DEVICE_BUSY_RETRY_DELAY], up to [MAX_BUSY_RETRIES] times,
+     * and the progress is published through [deviceBusyStatus].
      */
     private suspend fun CoroutineScope.processSdkEvents(
         firstEvent: ReaderInfoSdkEvent,
         events: ReceiveChannel<ReaderInfoSdkEvent>,
     ): Result<ReaderInfo> {
-        // 15 retries at 1 second each take at least 15 seconds, which fits inside the 20-second
-        // overall limit.
-        var retriesRemaining = 15
+        var retriesRemaining = MAX_BUSY_RETRIES
         var retryDelayTimer: Deferred<Unit>? = null
         var current = firstEvent
         try {
@@ -156,6 +181,7 @@
                     is ReaderInfoSdkEvent.ReaderInfoReceived -> return readerInfoSuccess(current.readerInfo)
                     is ReaderInfoSdkEvent.ReaderFailed -> return Result.failure(current.exception)
                     ReaderInfoSdkEvent.DeviceBusy -> {
+                        publishDeviceBusyStatus(retriesRemaining)
                         // With no retries left, further busy events are skipped. The fetch then
                         // ends on a later result or failure, or on the overall timeout reported as
                         // device busy.
@@ -174,6 +200,7 @@
                                 BusyWaitOutcome.RetryDelayElapsed -> {
                                     retriesRemaining--
                                     requestReaderInfo().onFailure { return Result.failure(it) }
+                                    publishDeviceBusyStatus(retriesRemaining)
                                     retryDelayTimer = null
                                     // After re-sending, the next event is awaited with only the
                                     // overall limit as a bound.
@@ -187,6 +214,8 @@
             // An unfinished timer is a child of the fetch scope and would keep it open for up to a
             // second after returning.
             retryDelayTimer?.cancel()
+            // Cleared here so that failures, timeouts and cancellation reset the status as well.
+            _deviceBusyStatus.value = null
         }
     }
 
@@ -204,6 +233,19 @@
             readerInfoController.requestReaderInfo()
         }
 
+    /**
+     * Retry progress of a fetch that is held up by a busy device.
+     */
+    data class DeviceBusyStatus(
+        /** Requests re-sent so far, not counting the one that started the fetch. */
+        val retriesSent: Int,
+        /**
+         * Retries that can still be sent. At 0 the fetch only waits for a late answer or for the
+         * overall limit.
+         */
+        val retriesRemaining: Int,
+    )
+
     sealed interface BusyWaitOutcome {
         data class SdkEvent(val event: ReaderInfoSdkEvent) : BusyWaitOutcome
 
